The folder form is sent to the server whatever it contains. A subfolder saved without a parent goes out with parent 0 and becomes a top-level folder. An edit whose tag list never loaded can wipe the folder's tags. A missing name or folder id is sent as it stands.

An incomplete form should not be sent at all. The result that the screen already observes should report a failure, with no loading state before it. The screen should also be able to learn exactly which parts are missing, all at once. Complete forms must behave as they do today.

The form lives in plain mutable properties with defaults that mean "not set": folderId and parentFolderId start at -1, folderName starts at null, and the two tag lists start empty. Neither create nor update asks whether those defaults have been replaced. Each builds a JsonObject from whatever is there and moves on to the call. The cost of a forgotten field is therefore paid on the server, and in two cases the request looks valid and does the wrong thing.

The clearest case is the subfolder. saveSubfolder passes the same folder type as a material folder, and its comment says that only the parentFolderId in the body sets it apart. But create turns any negative parent into 0. Take folderName "Week 1" and parentFolderId -1: today saveSubfolder sends name "Week 1" and parentFolderId 0, which is what a top-level folder sends. Nothing tells the user that the folder will probably appear in the wrong place. With the check in place, the same input sends nothing, formProblems holds PARENT_MISSING, and addSubfolderResult receives a failure.

The second case loses data. When update is called with withTags true, it puts the result of pickedTagIds into the body, and that array is empty when nothing is picked. An empty array is correct if the user has unpicked everything, but it is also what comes out when the tag list never arrived. Take folderId 12, folderName "Algebra", two entries in selectedTags and an empty tags list. Today the body carries the name and an empty tags array for folder 12, which most likely strips both tags. Under the new lines nothing is sent, and the problem is TAGS_NOT_LOADED.

I can tell those two situations apart from what the form already holds. selectedTags contains the folder's own tags as the caller passed them, while tags is documented as all tags, flagged as picked. If the folder has tags, the list of all tags cannot rightly be empty, so an empty tags next to a non-empty selectedTags means that the list is not there. If the user unpicks every tag, the list still has entries, only with none flagged, so the update goes out with an empty array as it does now.

The remaining two gaps are simpler. A null folderName is passed straight to addProperty, which stores a JSON null, and a name of spaces goes out as it is. An update with folderId still at -1 asks the server to change folder -1. No useful answer can come back for either, so I treat them as incomplete forms too. I use isNullOrBlank for the name but do not trim a name that passes, because stored names should not change as a side effect of this work.

The bounds deserve care. For a subfolder I refuse every parentFolderId of 0 or less, because 0 is exactly the value that create sends when there is no parent. Refusing only negative values would let the same mistake through by another route. For folderId I refuse only values below 0. The default of -1 is the one value that is known to mean unset, and nothing here establishes that 0 can never be the id of an existing folder.

The parent requirement belongs to saveSubfolder alone. saveFolder and saveVideoFolder share create, and for them a parent of -1 is the normal top-level case that must keep turning into 0. So create takes a needsParent parameter that defaults to false, and only saveSubfolder passes true. I considered deriving the requirement from the type property, but the caller sets type separately from choosing which method to call. A mismatch between the two would then apply the wrong rule.

I also considered removing the fallback to 0, so that a missing parent would go out as -1. That would change the request for ordinary top-level folders and still leave it to the server to notice a broken subfolder. Silently dropping the tags from an update when the list is missing is another option. It would protect the folder's tags, but it would report success for an edit that the caller explicitly asked to include tags, so a refusal is more honest.

For reporting, the existing result LiveData has to receive something. NewFolderActivity calls all six save and update methods and probably reacts to these results, so a silent return would leave the user pressing a button that does nothing. I therefore put a Resource.failure on the same LiveData that the call would have used. No loading state precedes it, because no call starts. The comment above the results, which says that run always feeds them with loading first, has to say so.

A failure alone is not enough for a form, since the screen should be able to mark the field at fault. That is why there is also formProblems, a list of enum values rather than a text to be parsed. It is set on every save or update, before the call's own result, and it is set to an empty list when the form passes. A screen that marks fields from it therefore also clears the old marks without extra work. All gaps are collected before reporting, so a user with two omissions does not discover them one after the other.

Each enum value carries a short English message, and the failure wraps the messages, joined by line breaks, in an IllegalArgumentException passed through ApiException.from. That is the conversion that run already uses for errors. Whether ApiException.from keeps the message of such an exception or replaces it with a general text still has to be checked. If it replaces the text, the screen can still use formProblems, which does not depend on that conversion, and it can map the values to translated strings.

The check runs at the very start of create and update, before any body is built and before dataManager is touched. Once it passes, the body is assembled by the same statements as before and handed to run with the same result, so a complete form produces the same request. The public save and update methods keep their names and parameters, so the activity compiles as it is. FormProblem has to be public, because formProblems exposes it.

Several comments need to follow the behaviour. The file header says that every call goes through run, and that no longer describes a refused form. The property comments for folderId, parentFolderId and selectedTags should say what each one now decides, since a caller who leaves them unset will see a difference.

Tests should pin down the boundaries. A subfolder with parent -1 or 0 must not reach createStudyMaterialFolder, while parent 7 must reach it with parentFolderId 7, and saveFolder with parent -1 must still send 0. An update with withTags true should be refused when tags is empty and selectedTags is not. It should be sent when both are empty, and also when tags has entries but none is picked. With withTags false, an empty tags list must not matter. A refused form should give one failure with no loading before it, and a blank name together with a missing parent should list both problems. Completing the form and saving again should set formProblems to an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds the folder form that the screen fills in and sends it as a JSON body. Creating sends the
  * full body: name, picked tag ids, parent, batch fields and folder type. Editing sends the name
- * and, when asked, the picked tags, for folderId. Every call goes through run, which posts loading
+ * and, when asked, the picked tags, for folderId. A form that lacks what its call needs is not
+ * sent: the gaps go to formProblems and a failure goes to the call's LiveData, with no loading
+ * before it. Every other create or edit goes through run, which posts loading
  * and then success or failure to the LiveData it was given, on the ui scheduler. Tags load into
  * tagsResult. Pending calls are cleared with the ViewModel.
  */
@@ -33,15 +35,19 @@
 
     var type = -1
     /**
-     * The folder being edited; read only by update.
+     * The folder being edited; only the updates read it. Below 0 no folder is set, and an update
+     * is refused.
      */
     var folderId = -1
     var folderName: String? = null
-    /** The folder's tags when editing, as the caller passed them. */
+    /**
+     * The folder's tags when editing, as the caller passed them. When there are any, an update with
+     * tags is refused until the tag list is held in tags.
+     */
     var selectedTags: ArrayList<NameId> = arrayListOf()
     /** All tags, flagged as picked, once loaded or returned by the selector. */
     var tags: ArrayList<NameId> = arrayListOf()
-    /** -1: no parent (a top-level folder). */
+    /** -1: no parent (a top-level folder). A subfolder is refused unless this is above 0. */
     var parentFolderId = -1
     /**
      * Sent with a create, under the same key, only when it is not null.
@@ -51,7 +57,8 @@
     var batchResourceId = -1
 
     /**
-     * Each of these results is fed by run: loading first, then success or failure.
+     * Each of these results is fed by run: loading first, then success or failure. When the form is
+     * incomplete nothing is sent, and the result gets a failure without loading.
      */
     val addFolderResult = MutableLiveData<Resource<BaseResponseModel>>()
     val addVideoFolderResult = MutableLiveData<Resource<BaseResponseModel>>()
@@ -61,6 +68,11 @@
      * Success with an empty list when the response carries no data.
      */
     val tagsResult = MutableLiveData<Resource<ArrayList<NameId>>>()
+    /**
+     * What the form lacked at the last save or update, all gaps at once; empty when it was
+     * complete. Set before the call's own result.
+     */
+    val formProblems = MutableLiveData<List<FormProblem>>()
 
     private val disposables = CompositeDisposable()
 
@@ -87,11 +99,14 @@
 
     /**
      * Uses the same folder type as a material folder; what sets it apart is the parentFolderId in
-     * the body.
-     */
-    fun saveSubfolder() = create(FOLDER_MATERIAL, addSubfolderResult)
-
-    /** withTags: a tag list is held here, so the folder takes its picked tags; else they stay. */
+     * the body, so it is refused without one.
+     */
+    fun saveSubfolder() = create(FOLDER_MATERIAL, addSubfolderResult, needsParent = true)
+
+    /**
+     * withTags: a tag list is held here, so the folder takes its picked tags; else they stay.
+     * Refused if the folder has tags but no tag list is held.
+     */
     fun updateFolder(withTags: Boolean) = update(withTags)
 
     /**
@@ -101,11 +116,17 @@
 
     fun updateSubfolder(withTags: Boolean) = update(withTags)
 
-    private fun create(folderType: Int, result: MutableLiveData<Resource<BaseResponseModel>>) {
+    private fun create(
+        folderType: Int,
+        result: MutableLiveData<Resource<BaseResponseModel>>,
+        needsParent: Boolean = false
+    ) {
+        if (!accept(createProblems(needsParent), result)) return
         val body = JsonObject()
         body.addProperty("name", folderName)
         body.add("tags", pickedTagIds())
-        // A negative parent is sent as 0, so the default -1 becomes 0.
+        // A negative parent is sent as 0, so the default -1 becomes 0. That makes a top-level
+        // folder; a subfolder without a parent has been refused above.
         body.addProperty("parentFolderId", if (parentFolderId < 0) 0 else parentFolderId)
         // -1 means free material: resourceType 0 and no batchId. Any other id gives resourceType 1
         // plus the batchId.
@@ -117,11 +138,48 @@
     }
 
     private fun update(withTags: Boolean) {
+        if (!accept(updateProblems(withTags), editFolderResult)) return
         val body = JsonObject()
         body.addProperty("name", folderName)
-        // Without tags, the body carries only the name.
+        // Without tags, the body carries only the name. An empty array here means that the user
+        // picked none, not that the tag list is missing.
         if (withTags) body.add("tags", pickedTagIds())
         run(dataManager.updateStudyMaterialFolder(folderId, body), editFolderResult)
+    }
+
+    private fun createProblems(needsParent: Boolean): List<FormProblem> {
+        val problems = arrayListOf<FormProblem>()
+        if (folderName.isNullOrBlank()) problems.add(FormProblem.NAME_MISSING)
+        // 0 is what a top-level folder sends, so it is no parent either.
+        if (needsParent && parentFolderId <= 0) problems.add(FormProblem.PARENT_MISSING)
+        return problems
+    }
+
+    private fun updateProblems(withTags: Boolean): List<FormProblem> {
+        val problems = arrayListOf<FormProblem>()
+        if (folderName.isNullOrBlank()) problems.add(FormProblem.NAME_MISSING)
+        if (folderId < 0) problems.add(FormProblem.FOLDER_MISSING)
+        // A folder with tags implies a non-empty list of all tags. Without that list, the update
+        // would send an empty array and clear the folder's tags.
+        if (withTags && tags.isEmpty() && selectedTags.isNotEmpty()) {
+            problems.add(FormProblem.TAGS_NOT_LOADED)
+        }
+        return problems
+    }
+
+    /**
+     * Publishes the problems and returns whether the form may be sent. If it may not, the result
+     * gets a failure that carries the messages of all problems, one per line.
+     */
+    private fun accept(
+        problems: List<FormProblem>,
+        result: MutableLiveData<Resource<BaseResponseModel>>
+    ): Boolean {
+        formProblems.value = problems
+        if (problems.isEmpty()) return true
+        val message = problems.joinToString("\n") { it.message }
+        result.value = Resource.failure(ApiException.from(IllegalArgumentException(message)), null)
+        return false
     }
 
     private fun pickedTagIds(): JsonArray {
@@ -148,6 +206,20 @@
         super.onCleared()
     }
 
+    /**
+     * A gap in the form that keeps it from being sent, with the text for the failure.
+     */
+    enum class FormProblem(val message: String) {
+        /** folderName is null or blank. */
+        NAME_MISSING("Enter a folder name"),
+        /** A subfolder has no parentFolderId above 0. */
+        PARENT_MISSING("Choose a parent folder"),
+        /** An update has no folderId. */
+        FOLDER_MISSING("Choose a folder to edit"),
+        /** The edited folder has tags, but the list to pick from is not held. */
+        TAGS_NOT_LOADED("Tags are not loaded yet")
+    }
+
     companion object {
         private const val FOLDER_MATERIAL = 1
         private const val FOLDER_VIDEOS = 2
